Rotating the device on the exercise results screen, or coming back to it after the system has dropped the app's process, builds the screen again. Each rebuild queues score and achievement recalculation for the finished exercise once more, and reports another results-screen view to analytics. One finished exercise should be recorded exactly once, however often its results screen is rebuilt. Otherwise the achievement trigger for an exercise completion and the analytics screen count can be inflated. What the screen shows, and the result codes it returns to the caller, should stay the same.

Today onCreate reads the model from the intent, sets the theme and calls super.onCreate. It then hands a RecalculateScoresCommand and an AchievementCalculatorCommand with AchievementTrigger.EXERCISE_COMPLETION to CommandsProcessorService. At the very end it calls Analytics.RESULTS_SCREEN.track(this). None of this depends on savedInstanceState. The comment above the two commands says it directly: they are handed over each time onCreate runs, including when the activity is re-created.

That is the bug. These calls are not about building the screen. They record that an exercise was finished, and that happens once per call to start. A rotation, a dark-mode or locale change, or a restore after process death runs onCreate again for the same model, so the completion is recorded again. Recalculating scores is probably harmless to repeat. The achievement command is given a completion trigger, though, and an achievement that counts completions would probably treat each re-creation as another finished exercise. The analytics call is made once per onCreate, so another results-screen view is reported with every rotation.

The file already treats re-creation carefully in one place. The loader is started with initLoader, and the comment there notes that a surviving loader is reused so stats are not queried again after re-creation. The recording work should follow the same rule and run on the first creation only.

The simplest reliable signal is savedInstanceState. On the first creation for a finished exercise the framework passes null. On any re-creation, whether from a configuration change or a process restore, it passes a non-null bundle, because the framework's own view and fragment state always goes into it. So the recording should run only when savedInstanceState is null.

I considered keeping an explicit boolean in the saved state through onSaveInstanceState. It would carry no more information than whether the bundle exists, and it adds a key and a method that can drift out of sync. I also considered marking the model or the intent extra as already recorded. That mutates the launching intent to hold bookkeeping, which is more invasive than needed. Moving the recording into the caller before start would change every caller, and it is outside this file's job anyway.

To keep the one-time work in one place, I'll pull the two command calls and the analytics call into a small private method, recordCompletion, and call it from onCreate behind the null check. The command calls stay where the commands are queued today, right after super.onCreate. The analytics call moves from the end of onCreate into the same method, so it now fires before the layout is inflated rather than after. Nothing a caller can observe depends on that order. The tracker receives the same activity context, and the screen's result code is still set to RESULT_CANCELED at the end of onCreate as before. I'll replace the comment that says the commands run on every onCreate, since it would become false, with one that explains why they run only on the first creation.

Some things deliberately stay per instance. hasSessionStats, the presenter, the binding, the score text, the rating banner, the toolbar icon, the loader, the adapter and setResult(RESULT_CANCELED) all still run on every onCreate, because every new activity instance needs its own views and its own default result. The finishWith methods and their result codes 2 and 3 are untouched.

Here is an example. start is called with a model, onCreate runs with a null bundle, and the user then rotates twice. Today the service receives six commands and analytics receives three results-screen events. With the change it receives two commands and one event, and the rotations only rebuild the views. A second example is process death while the results screen is in the background. Today the restore queues both commands again and tracks again. With the change the restore arrives with a bundle and records nothing new. The commands were already handed to the service in the earlier process, and the service is probably responsible for seeing queued work through.

One edge case is worth stating. If the same exercise's results are opened freshly through start a second time, onCreate gets a null bundle again and records again. That is a new launch by the caller, not a re-creation, and it behaves exactly as it does today.

A test should launch the activity with a model and check that both commands and one RESULTS_SCREEN event are issued. It should then re-create the activity, through a configuration change or a recreate call with a saved bundle, and check that nothing further is issued, while the score text and the result list are still bound on the new instance. It should also confirm that pressing back after re-creation still reports RESULT_CANCELED.

@@ -107,10 +107,12 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Both commands are handed to CommandsProcessorService each time onCreate runs, including
-        // when the activity is re-created.
-        CommandsProcessorService.execute(this, new RecalculateScoresCommand());
-        CommandsProcessorService.execute(this, new AchievementCalculatorCommand(AchievementTrigger.EXERCISE_COMPLETION));
+        // A re-created activity (after rotation or a process restore) always receives a saved
+        // state bundle, while the first creation for a finished exercise receives none. The
+        // completion is recorded only in that first case, so one exercise is never counted twice.
+        if (savedInstanceState == null) {
+            recordCompletion();
+        }
 
         // AppServices decides whether session stats exist, and the presenter uses that answer in
         // shouldLoadSessionStats below.
@@ -153,6 +155,16 @@
         // The default result is cancelled, so leaving with the back key reports RESULT_CANCELED
         // unless a finishWith method has set another code first.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Queues score and achievement recalculation and tracks the results screen for the exercise
+     * in the model. It must run once per finished exercise: an EXERCISE_COMPLETION trigger or a
+     * screen view reported again for the same exercise would be counted as a second one.
+     */
+    private void recordCompletion() {
+        CommandsProcessorService.execute(this, new RecalculateScoresCommand());
+        CommandsProcessorService.execute(this, new AchievementCalculatorCommand(AchievementTrigger.EXERCISE_COMPLETION));
 
         Analytics.RESULTS_SCREEN.track(this);
     }
